The frequency-time summing in ProcTimeInStateInfo is harder to read than it needs to be. The setup step that fills and shares the per-CPU frequency counts sits inline in the middle of the summing method, with its own temporaries, lock and comments. The total itself is built with an index counter and an entry loop that only ever reads the values. I want the shared-count setup separated from the arithmetic, and the total written as a plain sum of every time in every map. Results must not change: same totals, same 0 on a CPU-count mismatch, same sharing under the class lock.

Today sumTimes does two unrelated jobs in one body. Guarded by initialized, it takes the CpuTopology class lock, reads CpuTopology.freqCounts into a local counts, and if that is null it calls CpuTopology.getCpuInfos, walks the result, boxes each cpuInfo.frequencies.size() with Integer.valueOf into a fresh ArrayList, publishes that list to the static and copies it back into counts. After the lock it sets freqs and flips initialized. Only then does the method reach what its name promises: the null or empty check, the CPU-count check, and the total.

The total uses an older idiom. It stores freqTimeList.size() in cpuCount, loops an index cIdx from 0 to cpuCount, fetches each map with get(cIdx), iterates entrySet() and adds entry.getValue() into a running long. The keys are never read and the index serves only to reach each map in order, so the entry loop and the counter add noise without carrying meaning. The list-building loop with explicit Integer.valueOf has the same problem: it is a hand-written map-and-collect.

I plan to move the shared-count setup into a private static method that holds the lock, builds CpuTopology.freqCounts if it is still null, and returns it. It is static because it touches only static state, which also makes it obvious that nothing per-instance is involved. Inside, the construction becomes a stream over getCpuInfos mapping each entry to frequencies.size() and collecting with Collectors.toCollection(ArrayList::new). I pick toCollection over toList on purpose: the old code assigned an ArrayList<Integer> to the static, so the field may well be declared as ArrayList, and collecting into ArrayList keeps the assignment compiling whichever way it is declared. The new import of java.util.stream.Collectors comes with this.

In sumTimes the guarded block shrinks to assigning freqs from that helper and setting initialized. I keep both public fields as they are, because CpuStatCollector holds ProcTimeInStateInfo instances and other code may read freqs or initialized directly. The comment saying setup runs before the empty check, so even a null argument fixes freqs, stays true: the call order does not change.

For the total, I considered keeping the loops and simply switching to enhanced for loops over the list and values(). That is an improvement, but the whole loop boils down to flattening the maps' values and summing them, and a stream that flatMaps each map's values() and maps them to long with Long::longValue says exactly that in four lines. The cpuCount local then exists only for the size comparison, so I inline freqTimeList.size() in the check and drop the local. The explanatory comments on the size check and on the 17-total example stay beside the code they describe.

Behaviour has to match in the edge cases. A null or empty list still returns 0 before any summing. A list whose size differs from freqs.size() still returns 0: with four known CPUs and three maps, both versions stop at the comparison. A null map inside the list triggered a NullPointerException in the old get(cIdx).entrySet() call, and freqTimeMap.values() in the lambda throws the same way. A null time value failed on unboxing in times += entry.getValue(), and Long::longValue fails the same way. LongStream.sum adds with ordinary long arithmetic, so overflow wraps exactly as the old running sum did. Iteration order does not matter for a sum.

A concrete case: freqs has size 2, and the argument holds {300:10, 600:5} and {300:2}. Today the index loop visits the first map for 10 and 5, then the second for 2, and returns 17. After the change the size check passes (2 equals 2), the flattened values are 10, 5, 2, and the sum is 17. With a single map {300:10} against the same freqs, both versions return 0 at the size check without touching the values.

For the shared counts, suppose the static is still null and getCpuInfos returns two CPUs with 3 and 5 frequencies. The old code stores [3, 5] in the static and in freqs. The helper builds an ArrayList holding 3 and 5 under the same lock, stores it and returns it, so freqs is [3, 5] again. A second instance finds the static non-null and gets the same list object back without rebuilding, as before. If getCpuInfos throws, the static stays null and initialized stays false in both versions, so a later call tries again.

Nothing in toString needs to change. It still calls sumTimes for each total that is 0, and the values it prints come out the same. The header comment describing sumTimes, a single read of counts shared through CpuTopology.freqCounts under a class lock and refusal of mismatched lists, remains accurate, so I leave it alone.

A test should pin the 17 example, the 0 for a mismatched CPU count, the 0 for null and empty input, and that two instances end up with the same freqs list after one build. It should also check that a first call with an empty argument still sets initialized and freqs, since that ordering is easy to break when the setup block is rearranged.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.stat.StatInfo;
 
@@ -28,28 +29,29 @@
     public long totalMergeCpuTime = 0;
 
     /**
+     * Returns the per-CPU frequency counts shared through CpuTopology.freqCounts. The first caller
+     * builds them from CpuTopology.getCpuInfos; later callers reuse the same list under the lock.
+     * @return frequency count per CPU
+     */
+    private static List<Integer> sharedFreqCounts() {
+        synchronized (CpuTopology.class) {
+            if (CpuTopology.freqCounts == null) {
+                CpuTopology.freqCounts = CpuTopology.getCpuInfos().stream()
+                        .map(cpuInfo -> cpuInfo.frequencies.size())
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
+            return CpuTopology.freqCounts;
+        }
+    }
+
+    /**
      * Sums the times of all entries; 0 if the list size differs from the CPU count.
      * @return time count
      */
     public final long sumTimes(List<LinkedHashMap<Long, Long>> freqTimeList) {
         // Only compute freqs once; the per-CPU frequency counts are cached in CpuTopology
         if (!initialized) {
-            // The first caller builds the list of frequency counts from CpuTopology.getCpuInfos
-            // and stores it in the shared static; later instances reuse it under the same lock.
-            List<Integer> counts;
-            synchronized (CpuTopology.class) {
-                counts = CpuTopology.freqCounts;
-                if (counts == null) {
-                    List<CpuTopology.CpuInfo> cpuInfos = CpuTopology.getCpuInfos();
-                    ArrayList<Integer> newCounts = new ArrayList<>();
-                    for (CpuTopology.CpuInfo cpuInfo : cpuInfos) {
-                        newCounts.add(Integer.valueOf(cpuInfo.frequencies.size()));
-                    }
-                    CpuTopology.freqCounts = newCounts;
-                    counts = newCounts;
-                }
-            }
-            freqs = counts;
+            freqs = sharedFreqCounts();
             initialized = true;
         }
         // Setup runs before this check, so even a null or empty argument fixes freqs for later
@@ -57,21 +59,17 @@
         if (freqTimeList == null || freqTimeList.isEmpty()) {
             return 0;
         }
-        int cpuCount = freqTimeList.size();
         // One map per known CPU is required: three maps against four CPUs return 0 instead of a
         // partial sum.
-        if (cpuCount != freqs.size()) {
+        if (freqTimeList.size() != freqs.size()) {
             return 0;
         }
 
-        long times = 0;
         // Adds each time in each CPU's map: maps {300:10, 600:5} and {300:2} total 17.
-        for (int cIdx=0; cIdx<cpuCount; cIdx++) {
-            for (Map.Entry<Long, Long> entry : freqTimeList.get(cIdx).entrySet()) {
-                times += entry.getValue();
-            }
-        }
-        return times;
+        return freqTimeList.stream()
+                .flatMap(freqTimeMap -> freqTimeMap.values().stream())
+                .mapToLong(Long::longValue)
+                .sum();
     }
 
     @Override
